Freezing an enemy has no effect on the enemy itself. An iced enemy still rolls its dodge, can still take one of the weakened 90 to 60 percent hits, and keeps playing its two-frame idle animation. On screen and in the numbers it looks exactly like an enemy that is not frozen.

While iced, an enemy should be unable to dodge and should take at least a full-strength hit. A skill's fixed damage should still win, and the 200 band should still apply. The enemy should also stand still with a visible ice marking, so players can tell the freeze is working.

Today the enemy's freeze is pure bookkeeping. setIceTurns stores the count in iceTurns and sets iced whenever the count is positive. Nothing else in the class reads either field. calcHurtToEnemy and drawAt behave the same for a frozen enemy as for a free one. Freezing is clearly meant to be a gameplay state, since the Player side checks enemy.iceTurns and clears enemy.iced. So the gap is on the enemy's side: being frozen should change how it is hit and how it looks.

In calcHurtToEnemy, the first roll is ((random.nextInt() >>> 1) % 100), a value from 0 to 99. If it is at or below dodgeChance, the damage is zero. applyLevel sets dodgeChance to 1, so a normal enemy dodges on rolls 0 and 1. Otherwise a second roll picks the multiplier: 200 for 0 to 4, 100 for 5 to 49, then 90, 80, 70 and 60 for the remaining bands. The damage is (player.attack - defense) * 2 * multiplier / 100. After that, an explicitHurt other than -1 replaces the result, and anything negative is floored at zero. None of these steps looks at iced.

I want two rules for a frozen enemy. First, it cannot dodge. Second, it cannot "cushion" a blow, so any multiplier below 100 becomes 100. The 200 band stays, so a lucky critical still doubles the hit. I prefer this to a flat bonus multiplier for iced enemies, for two reasons. It reuses the existing bands instead of inventing a new balance number. And it keeps the worst case for the player at a plain full hit, which is easy to explain.

For the dodge I keep drawing the first roll even when the enemy is iced, and only change the condition to !iced && tempRdm <= dodgeChance. I could skip the roll entirely for iced enemies, but then a frozen target would consume one random value fewer per call. Anything that depends on the shared random sequence would shift. Drawing it always means the number of draws per call is unchanged. When an iced enemy rolls into the dodge range, I print the roll and a "no dodge" line, like the neighbouring debug output does. That way the console still shows why a low roll did not produce a zero.

The multiplier clamp sits after the band chain and before the tempHurt formula: if iced and multiplier is below 100, it becomes 100. Here is an example using a level 20 enemy, whose defense is 72, and a player with attack 200. If the second roll lands in 50 to 69, the present code gives 128 * 2 * 90 / 100 = 230. With the new line and iced set, the same roll gives 128 * 2 * 100 / 100 = 256. If instead the first roll is 0, the present code returns 0 as a dodge. An iced enemy with the new condition goes on to the second roll and takes real damage.

The explicitHurt override and the zero floor come after all of this and do not change. A skill value still replaces the computed damage, iced or not. A negative explicit value, or an attack below defense, still ends at zero. The lowest non-dodged damage for an iced enemy is now the 100 band rather than the 60 band. Any check that non-dodged damage is at least the 60 percent figure therefore still holds, and a frozen enemy simply lands higher within it.

For drawing, drawAt advances frameIndex by one every fifth tick unless GameCanvas.subState is 5. That produces the two-frame animation. A frozen enemy should hold still, so the condition gains && !iced. An iced enemy then always shows the first frame of its pair: 36 for imageId 0 and 1, 40 for 4 and 5, and so on. Only the bookkeeping for the advance changes. The mirrored source x is still computed from the same frameIndex, so the flip path needs nothing new.

Holding still alone is subtle on a two-frame idle, so I also want a visible marking. The sprite is drawn through ImageBank.drawImage with Graphics.TOP | Graphics.LEFT at (x, y). Its size is GameData.frameWidth[frameIndex] by GameData.frameHeight[frameIndex]. That gives an exact box for an outline. After the drawImage call, if iced, I draw a two-tone rectangle with plain Graphics calls: setColor, drawRect and getColor. These are already on the Graphics type the file imports. The outline is drawn after the frame and in screen space, so it lands in the same place whether or not the frame was mirrored.

I keep the outline drawing in a small private helper. drawAt is already long, and the helper has one job. It saves the current colour with getColor, draws the outer rectangle at (x, y) with size w - 1 by h - 1, draws an inner one inset by a pixel, and restores the colour. Restoring matters because whatever is drawn after the enemy probably sets its own colour. Still, leaving the Graphics in an unexpected state is a classic source of stray tints. The helper returns early for a non-positive width or height. It draws the inner line only when the frame is wider and taller than two pixels, so tiny frames never get a negative size.

The two colours are private static final constants next to the ice fields: a light blue outer line and a near-white inner line. Two tones keep the marking readable on both dark and light backgrounds. They are private, so nothing outside the class can come to depend on them.

The public surface stays as it is. setIceTurns, iced, iceTurns, dodgeChance and calcHurtToEnemy keep their names and signatures. GameCanvas builds enemies with new Enemy(id, x, y) and reads level, exp and money, all of which are untouched. The Player side still reads iceTurns and writes iced directly. Because the new behaviour keys off iced rather than iceTurns, clearing iced there is enough to release the enemy, even if the turn count has not been reset. An enemy constructed today starts unfrozen because the constructor calls setIceTurns((byte)0). So nothing changes for an enemy that is never frozen.

Several comments become incomplete and need mending. The file header describes calcHurtToEnemy and drawAt without mentioning ice, so it gains a clause for each. The dodgeChance javadoc says a roll at or below it gives zero damage, which is no longer true when iced, so it gets that exception. The iced field comment and the setIceTurns javadoc now say what the state does. The calcHurtToEnemy javadoc gets one line about the iced rules. The drawAt comment about every fifth tick now names the iced exception. The comment on the random roll explains why the roll is still drawn. The worked example with multiplier 90 stays valid, because it describes a free enemy.

Tests should pin down the damage rules deterministically where they can. With iced set and an explicit value, the explicit value still wins. An iced enemy facing a player whose attack is below its defense still takes 0, because of the floor. Over many calls with a high player attack, an iced enemy should never return 0 and never return less than the 100 band, (attack - defense) * 2. That rules out both dodges and weakened hits. A non-iced enemy under the same loop may still produce 0 or the 60 band, so the difference is visible. After setIceTurns with 0, the enemy should behave as before.

Drawing is harder to assert without a display. So the test effort belongs on calcHurtToEnemy. The outline helper is simple enough to check by eye in the running game.

@@ -3,8 +3,9 @@
  * it takes, and draws its animated frame. The constructor sets level before applyLevel, which
  * reads it. It then derives hasEffect from the inherited type and clears the frozen state through
  * setIceTurns. calcHurtToEnemy combines a dodge roll, a multiplier roll and the player's attack
- * against this defense. drawAt picks a frame pair by imageId and draws it through ImageBank,
- * mirroring it when facing direction 3.
+ * against this defense; while iced it skips the dodge and lifts weak rolls to a full hit. drawAt
+ * picks a frame pair by imageId and draws it through ImageBank, mirroring it when facing
+ * direction 3, and holds an iced enemy still inside an ice outline.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -24,12 +25,16 @@
     public int exp = 0;
     /**
      * Percent threshold for dodging: a roll of 0 to 99 at or below it gives zero damage, so 3
-     * dodges on 4 of the 100 values and the 1 set by applyLevel on 2.
+     * dodges on 4 of the 100 values and the 1 set by applyLevel on 2. An iced enemy never
+     * dodges, whatever this holds.
      */
     public byte dodgeChance = 3;
     public int money = 0;
     public byte iceTurns; // remaining iced turns
-    public boolean iced; // whether currently frozen
+    public boolean iced; // whether currently frozen; blocks dodging, weak hits and animation
+    // Outer and inner colours of the outline drawn around an iced enemy.
+    private static final int ICE_COLOR = 0x80D0FF;
+    private static final int ICE_INNER_COLOR = 0xE0F8FF;
 
     /**
      * Creates a sprite of the given kind at (x, y); its level is kind + 20.
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Sets frozen turn count and updates frozen state.
+     * Sets frozen turn count and updates frozen state. While iced the enemy cannot dodge,
+     * takes at least a full hit from calcHurtToEnemy and is drawn still with an ice outline.
      */
     public void setIceTurns(byte turns)
     {
@@ -170,14 +176,21 @@
     /**
      * Calculates the damage this sprite takes from the given role.
      * A skill damage other than -1 replaces the calculated value.
+     * An iced enemy cannot dodge, and a roll below a full hit counts as a full hit.
      */
     public int calcHurtToEnemy(Player player, int explicitHurt)
     {
         System.out.println("-------------" + "countHurtEnemy" + "---------------");
         int tempHurt = 0;
-        // The unsigned shift clears the sign bit, so the remainder falls in 0 to 99.
+        // The unsigned shift clears the sign bit, so the remainder falls in 0 to 99. The roll is
+        // drawn even when iced, so every call takes the same number of random values.
         int tempRdm = ((random.nextInt() >>> 1) % 100);
-        if (tempRdm <= dodgeChance)
+        if (iced && tempRdm <= dodgeChance)
+        {
+            System.out.println("tempRdm is : " + tempRdm);
+            System.out.println("==isIced, no dodge==");
+        }
+        if (!iced && tempRdm <= dodgeChance)
         {
             tempHurt = 0;
             System.out.println("tempRdm is : " + tempRdm);
@@ -226,6 +239,13 @@
                 System.out.println("tempRdm is : " + tempRdm2);
                 System.out.println("==60==");
             }
+            // A frozen enemy cannot brace, so the 90 to 60 bands count as a full hit; the 200
+            // band is kept.
+            if (iced && multiplier < 100)
+            {
+                multiplier = 100;
+                System.out.println("==iced, 100==");
+            }
             // Example: attack 200 against defense 72 with multiplier 90 gives 128*2*90/100 = 230;
             // multiplying before dividing keeps the fraction until the end.
             tempHurt = (player.attack - defense) * 2 * multiplier / 100;
@@ -306,11 +326,11 @@
             break;
         }
         
-        // Every fifth tick, unless subState is 5, the next frame of the pair is shown, giving the
-        // two-frame animation.
+        // Every fifth tick, unless subState is 5 or the enemy is iced, the next frame of the pair
+        // is shown, giving the two-frame animation; an iced enemy holds its first frame.
         if (GameCanvas.frameCounter % 5 == 0)
         {
-        	if (GameCanvas.subState != 5) frameIndex++;
+        	if (GameCanvas.subState != 5 && !iced) frameIndex++;
         }
         
         // Source x of the frame measured from the right edge of the image. It is used when the
@@ -336,5 +356,31 @@
                 GameData.frameWidth[frameIndex],
                 GameData.frameHeight[frameIndex],
                 Graphics.TOP | Graphics.LEFT, flipMode);
+
+        // The outline goes on top of the frame, so it is the same whether or not it is mirrored.
+        if (iced)
+        {
+            drawIceOverlay(g, x, y, GameData.frameWidth[frameIndex], GameData.frameHeight[frameIndex]);
+        }
+    }
+
+    /**
+     * Outlines a frozen sprite of the given size at (x, y) with a two-tone ice frame and
+     * restores the previous colour afterwards.
+     */
+    private void drawIceOverlay(Graphics g, int x, int y, int w, int h)
+    {
+        if (w <= 0 || h <= 0)
+            return;
+        int oldColor = g.getColor();
+        g.setColor(ICE_COLOR);
+        g.drawRect(x, y, w - 1, h - 1);
+        // Frames too small for the inner line still get the outer one.
+        if (w > 2 && h > 2)
+        {
+            g.setColor(ICE_INNER_COLOR);
+            g.drawRect(x + 1, y + 1, w - 3, h - 3);
+        }
+        g.setColor(oldColor);
     }
 }
